IP-location events are grouped by device IP, device type, drop flag and IP location id, but never by zone. Two events from the same device and location in different zones therefore fall into one bucket, and their sums cannot be told apart. Handlers that aggregate per zone need a way to ask for zone-aware grouping keys, both when building a key from an event and when building one from an identifier with a drop flag. Existing keys and the handlers that build them today must keep grouping exactly as they do now.

This class is the grouping key for IP-location events. It carries the device IP, device type, zone id, IP location id and a drop flag. The header comment says plainly that zoneId is stored but plays no part in equality or hashing, and the equals and hashCode bodies bear that out: both branches of equals compare the IP, device type, drop flag and location id, plus the Type when one is present, and hashCode folds in the same fields. zoneId only shows up in the constructors, its getter and setter, and toString.

That gives a gap. A handler that wants separate totals per zone cannot get them from this key. Two events with the same device IP "10.0.0.1", device type 2, location id 5 and no drop flag, one in zone 1 and one in zone 2, produce keys that are equal and hash the same. In a HashMap they fall into one entry. The zone is still on the key object, but whichever key was inserted first keeps its zone, so the second zone disappears from the grouping.

I don't want to make zoneId part of equality for every key. The handler that builds keys from an identifier and a drop flag, and the one that builds them straight from an event, both rely on today's zone-agnostic grouping. Changing that for everyone would quietly split their buckets. So I'll make zone awareness an option on the key. It defaults to off, and when it is off, equals and hashCode behave exactly as they do now.

The option is a new boolean field. Because a Java boolean field starts out false, the three existing constructors produce zone-agnostic keys with no change to them. I add two constructors that chain to the existing ones and then set the flag. One takes an Event and the flag. The other takes an EventIdentifier, the drop flag and the zone flag. Chaining means the field copying still lives in one place for each source, and the Event-based key still keeps its Type while the identifier-based key still passes null.

The harder part is equality. The natural idea is "compare zoneId when this key is zone aware". That is not symmetric. A zone-aware key would reject an agnostic key that differs only in zone, while the agnostic key would accept the zone-aware one. It also breaks the hashCode contract, because the zone-aware key's hash includes the zone and the other's does not. I want the rule to be that a zone-aware key never equals a zone-agnostic one, and two zone-aware keys must also match on zoneId. That is symmetric. It is also consistent with the hash: when two keys are equal, both have the same flag, so either both hashes include the zone term or neither does.

equals currently repeats the same four comparisons in its typed and untyped branches. Adding the zone rule to both copies would add the same two checks to each and make them easy to get out of sync. So I move the shared comparison into one private helper that both branches call. The typed branch keeps its Type check in front, and the comment about the unchecked dereference of ipLocationdeviceIp stays, because the helper still dereferences it without a null check. The helper tests the flags first, then the zone when both are aware, then the existing four fields in the same order as before.

In hashCode, the zone term is added only when the key is zone aware. I fold the long the same way ipLocationId is already folded, XOR of its halves, and multiply by 19, so it matches the rest of the method. For a zone-agnostic key the method runs the same statements as today and returns the same number, which matters if anything keeps such hashes or compares them across runs. I add a sentence to the method comment so the rule for the new term sits next to the existing worked example for id 5.

Here are the example values. Take two identifier-built keys with IP "10.0.0.1", device type 2, location id 5 and no drop flag. Today both hash to 17 plus 19 times the IP string's hash, plus 38, plus 95, plus 1, whatever their zones, and they are equal. With the flag off they still get exactly that. With the flag on and zones 1 and 2, the first adds 19 and the second adds 38, so the hashes differ, and equals returns false in the zone check. With the flag on and both in zone 1, they are equal and hash alike.

I also need a getter, because the helper reads the other key's flag through it, the same way it reads the other fields. I also add a setter so callers that build keys with the existing constructors can switch the mode. Like setZoneId, setDrop and the others, the setter changes something equals and hashCode read. The existing comment warns that setters alter fields that equals and hashCode read, so I widen it to say that zoneId counts too, and only once the key is zone aware. Otherwise the comment would suggest setZoneId is always safe on a key that sits in a map.

The header comment is now false as written, so I reword it. zoneId counts only for zone-aware keys, and a zone-aware key never equals one that is not. toString gains one entry for the flag after zoneId. Without it, two keys that print identically could still be unequal, which would be confusing in logs. That is the only output change, and it appears only in the multi-line dump.

The two existing callers build keys with the one-argument Event constructor and the two-argument identifier constructor. Both still compile, still produce zone-agnostic keys, and still group as they do now. Nothing in them needs to change. A handler that wants per-zone totals opts in through the new constructors.

One edge case is a map that mixes both kinds of keys. Under my rule an aware key and an agnostic key for the same location are different entries, even when the zone happens to match. I think that is right. Mixing grouping modes in one map is almost certainly a mistake, and keeping them apart avoids an entry whose meaning depends on which kind of key got there first. The hashes of the two kinds may still collide when the zone is 0, since then the zone term adds nothing. That is harmless, because equals tells them apart.

A test should pin down several things. Agnostic keys that differ only in zone are equal and hash the same, as before. Aware keys that differ only in zone are unequal. Aware keys in the same zone are equal with equal hashes. An aware key and an agnostic key with identical fields are unequal in both directions. The typed, Event-built path honours the zone when aware and still requires matching Types. For an agnostic key, hashCode returns the same value as the present formula for a fixed IP, type, id and drop flag.

@@ -1,7 +1,9 @@
 /*
  * Grouping key for IP-location events, used as a HashMap key by IpLocation5minSumHandler. Two keys
  * are equal when device IP, device type, drop flag and IP location id match, and also the Type
- * when this key has one. zoneId is stored but takes no part in equality or hashing.
+ * when this key has one. zoneId is stored but only takes part in equality and hashing when the
+ * key is zone aware; a zone-aware key never equals one that is not. Keys are zone agnostic unless
+ * built with a zone-aware constructor or switched by setZoneAware.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -20,6 +22,8 @@
 	private long zoneId;
 	private long ipLocationId;
 	private boolean isDrop;
+	// when true, zoneId is part of equality and hashing so events are grouped per zone
+	private boolean zoneAware;
 
 	/**
 	 * Only this constructor keeps a Type, taken from the event; isDrop stays false.
@@ -32,9 +36,25 @@
 		this.ipLocationId = event.getIpLocationId();
 	}
 
+	/**
+	 * Keeps the Type like the event constructor and groups per zone when zoneAware is true.
+	 */
+	public IpLocationType(Event event, boolean zoneAware) {
+		this(event);
+		this.zoneAware = zoneAware;
+	}
+
 	public IpLocationType(EventIdentifier identifier,boolean isDrop) {
 		this(identifier);
 		this.isDrop = isDrop;
+	}
+
+	/**
+	 * Identifier-based key with a drop flag that groups per zone when zoneAware is true.
+	 */
+	public IpLocationType(EventIdentifier identifier, boolean isDrop, boolean zoneAware) {
+		this(identifier, isDrop);
+		this.zoneAware = zoneAware;
 	}
 
 	/**
@@ -55,19 +75,30 @@
 			IpLocationType  ipLocationType = (IpLocationType) o;
 			if (null != super.type) {
 				return super.type.equals(ipLocationType.getType()) &&
-						this.ipLocationdeviceIp.equals(ipLocationType.getipLocationDeviceIp())
-						&& this.deviceType == ipLocationType.getDeviceType() 
-						&& this.isDrop == ipLocationType.isIsDrop()
-						&& this.ipLocationId== ipLocationType.getIpLocationId();
+						sameLocation(ipLocationType);
 			}
 			// ipLocationdeviceIp is dereferenced without a null check, so both equals and hashCode
 			// need it set.
-			return this.ipLocationdeviceIp.equals(ipLocationType.getipLocationDeviceIp())
-					&& this.deviceType == ipLocationType.getDeviceType() 
-					&& this.isDrop == ipLocationType.isIsDrop()
-					&& this.ipLocationId== ipLocationType.getIpLocationId();
+			return sameLocation(ipLocationType);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the fields shared by both branches of equals. zoneId only counts when both keys
+	 * are zone aware; a zone-aware key never equals one that is not.
+	 */
+	private boolean sameLocation(IpLocationType ipLocationType) {
+		if (this.zoneAware != ipLocationType.isZoneAware()) {
+			return false;
+		}
+		if (this.zoneAware && this.zoneId != ipLocationType.getZoneId()) {
+			return false;
+		}
+		return this.ipLocationdeviceIp.equals(ipLocationType.getipLocationDeviceIp())
+				&& this.deviceType == ipLocationType.getDeviceType() 
+				&& this.isDrop == ipLocationType.isIsDrop()
+				&& this.ipLocationId== ipLocationType.getIpLocationId();
 	}
 
 	public String getipLocationDeviceIp() {
@@ -86,7 +117,8 @@
 	@Override
 	public int hashCode() {
 		// Adds 19 times each field's hash, folding the long id by XOR of its halves; id 5 folds to
-		// 5 and adds 95. The drop flag adds 0 when true and 1 when false.
+		// 5 and adds 95. The drop flag adds 0 when true and 1 when false. A zone-aware key also
+		// adds 19 times its folded zoneId, so zone 3 adds 57; other keys hash as if it were absent.
 		int result = 17;
 		if (null != super.type) {
 			result = result + 19 * this.type.hashCode();
@@ -95,6 +127,9 @@
 		result = result + 19 * this.deviceType;
 		result = result + 19 * (int) (this.ipLocationId ^ (this.ipLocationId >>> 32));
 		result = result +  (this.isDrop?0:1);
+		if (this.zoneAware) {
+			result = result + 19 * (int) (this.zoneId ^ (this.zoneId >>> 32));
+		}
 		return result;
 	}
 
@@ -104,7 +139,7 @@
 
 	/**
 	 * Setters alter fields that equals and hashCode read, so a key must not change while it is
-	 * held in a HashMap.
+	 * held in a HashMap. That includes setZoneAware, and setZoneId once the key is zone aware.
 	 */
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
@@ -112,6 +147,14 @@
 
 	public void setDrop(boolean drop) {
 		this.isDrop = drop;
+	}
+
+	public boolean isZoneAware() {
+		return this.zoneAware;
+	}
+
+	public void setZoneAware(boolean zoneAware) {
+		this.zoneAware = zoneAware;
 	}
 
 	public long getZoneId() {
@@ -143,6 +186,7 @@
 				.append("deviceType", DeviceObj.getDeviceTypeDescriptor(this.deviceType))
 				.append("Type", this.type)
 				.append("zoneId",this.zoneId)
+				.append("zoneAware", this.zoneAware)
 				.append("ipLocationId", this.ipLocationId)
 				.toString();
 	}
